The game screen always starts the same background track, "bg.mp3", one second after it is built. Nothing can change this. A caller cannot pick another track for this screen, cannot start it sooner or later, and cannot show the screen without starting music at all. That last case matters when music from an earlier screen should simply carry on. Callers should be able to choose the track, change the start delay, or turn music off before the screen is shown. A screen created the plain way must still sound exactly as it does today.

Today `create()` schedules the background music with one hard-wired call. It adds a delay action of `1.00f` seconds to `uiRoot`, wrapping a run action that calls `SoundManager.playMusic("bg.mp3")`. The comment above it says the same thing: music starts one second after the screen is built. The screen object has no state that could affect that line. Both the track name and the delay are literals inside `create()`.

That matters because the screen is built in more than one way. The loading screen sets a fresh `WinScreen`, and `Game.gameScreen()` hands out new instances too. So this screen is probably rebuilt whenever the game comes back to the main view. Each rebuild schedules `playMusic("bg.mp3")` again, whatever is already playing. A caller that wants a different track here, wants the music sooner, or wants no new music has no way to say so short of subclassing and rewriting `create()`.

The fix I want is small configuration on the screen itself: a track and a delay held in fields, with defaults equal to today's literals. The fields hold the chosen values and `create()` reads them. I keep the defaults as public constants, `DEFAULT_MUSIC` set to "bg.mp3" and `DEFAULT_MUSIC_DELAY` set to `1.00f`. Code that restores a screen to normal sound then has named values to refer to, and the default behaviour is written down in one place instead of buried in a lambda.

I considered a constructor argument, but both existing call sites use the no-argument constructor. A second constructor would still need the no-argument one to keep the old defaults. Two or three constructors covering combinations of track and delay would grow awkward. Setters fit better. They return `this`, so a caller can write something like `Game.gameScreen().setMusic(...)` in one expression, and callers that ignore them are untouched. I also add plain getters so the chosen values can be read back, which is handy in tests.

Turning music off needs a clear signal. I use `null` as the track: when the track is null, `create()` schedules nothing at all. It does not schedule an action that does nothing. I do not give the empty string any special meaning. An empty name goes to `SoundManager.playMusic` as it would for any other name, so the only off switch is explicit. What happens to music already playing when no new track is started depends on `SoundManager`. It most likely keeps playing, but this screen does not decide that, and the javadoc only promises that no track is started.

The delay needs one guard. A negative delay has no sensible meaning for "start after", so `setMusicDelay` throws an `IllegalArgumentException` with the offending value in its message. Zero is allowed: `Actions.delay(0, ...)` still goes through the action, so the music starts on the root's next act rather than inside `create()`. I keep the delay action even for zero, so the timing path is the same for every value and `create()` never calls `SoundManager` directly.

One subtle point is the lambda. The run action fires later than `create()`, so if the lambda read the field directly, a setter called in between would change which track plays. Inside `create()` I copy the field into a final local, `track`, and the lambda captures that. The track scheduled is the one configured when the screen was built. A caller changing its mind afterwards cannot make the pending action play something else. The setter javadoc states that settings made after `create()` have no effect on a screen already built.

The other lines of `create()` stay as they are. `uiRoot` is still taken from `Game.hud()`, added to `Layer.ui`, cleared and made `childrenOnly`. The music action is still added to `uiRoot` after the clear, so clearing the root never throws away the newly scheduled action. Only the condition and the two values in the action change.

Comments that my change would make false have to be updated too. The comment above the music line says "one second", which is now only the default. I rewrite it to say the configured track starts after the configured delay, with one second and "bg.mp3" as defaults and no music when the track is null. The header comment at the top of the file describes what `create()` sets up, and the class javadoc is the natural place for a caller to look for options. I add a short sentence to each so the new behaviour is documented where a reader starts.

Two examples make the behaviour concrete. A screen built with `new WinScreen()` and nothing else has `musicTrack` "bg.mp3" and `musicDelay` 1.0. `create()` adds `Actions.delay(1.0f, Actions.run(...))`, and a second later `SoundManager.playMusic("bg.mp3")` runs, exactly as before. A screen configured with `setMusic(null)` adds no music action to `uiRoot`, while everything else on the screen is built the same way. A screen configured with `setMusic("menu.mp3").setMusicDelay(0f)` plays "menu.mp3" on the next act. A call of `setMusicDelay(-1f)` throws before any screen is built, with the message "music delay must not be negative: -1.0".

No other file has to change. The constructor, the public `layout` field, `initPanels()` and the overrides keep their signatures. The panel creation and the re-adding order are untouched, so drawing order is unaffected.

A test should pin down several things. The getters on a new instance must return "bg.mp3" and 1.0 and equal the public constants. `setMusic(null)` must be accepted, with `getMusic()` returning null. `setMusicDelay` must reject a negative value and accept zero. Both setters must return the same instance. If the test setup can run `create()` against a HUD root, a stronger check is that a null track adds no action to the root. Another is that calling `setMusic` with a different name after `create()` does not change which name reaches `playMusic`.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main game view on the shared HUD root. It resets the screen layers, clears the root,
  * builds a LevelScreen 90 px shorter than the screen, and creates the panels. Each panel is then
- * found by name and added again in a fixed order, so later ones draw on top.
+ * found by name and added again in a fixed order, so later ones draw on top. Background music
+ * starts after a delay; the track and delay can be chosen before create() runs, and a null track
+ * keeps the screen from starting any music.
  */
 package com.game.screen;
 
@@ -26,10 +28,24 @@
 
 /**
  * Builds the level layout and all panels on the shared Game.hud() root.
+ * The background track and its start delay default to DEFAULT_MUSIC and
+ * DEFAULT_MUSIC_DELAY and can be changed with setMusic and setMusicDelay
+ * before the screen is created.
  */
 public class WinScreen extends BaseScreen{
 	
 	public LevelScreen layout;
+	
+	/** Track started by create() unless another one is chosen. */
+	public static final String DEFAULT_MUSIC = "bg.mp3";
+	
+	/** Seconds between building the screen and starting the music, unless changed. */
+	public static final float DEFAULT_MUSIC_DELAY = 1.00f;
+	
+	// Null means no track is started by this screen.
+	String musicTrack = DEFAULT_MUSIC;
+	
+	float musicDelay = DEFAULT_MUSIC_DELAY;
 	
 	HudRoot uiRoot;
 	
@@ -51,8 +67,16 @@
 		
 		uiRoot.setTouchable(Touchable.childrenOnly);
 		
-		// Music starts one second after the screen is built.
-		uiRoot.addAction(Actions.delay(1.00f,Actions.run(()-> SoundManager.playMusic("bg.mp3"))));
+		// The chosen track starts musicDelay seconds after the screen is built
+		// ("bg.mp3" after one second by default); a null track starts no music.
+		// The track is copied so later setMusic calls cannot change the pending action.
+		if(musicTrack != null){
+			
+			final String track = musicTrack;
+			
+			uiRoot.addAction(Actions.delay(musicDelay,Actions.run(()-> SoundManager.playMusic(track))));
+			
+		}
 		
 		// Leaves 90 px of screen height outside the level area.
 		float h = ScreenSize.height() - 90;
@@ -107,6 +131,43 @@
 		
 	}
 
+	/**
+	 * Chooses the background track started by create(). Passing null keeps this
+	 * screen from starting any track. Has no effect on a screen already created.
+	 */
+	public WinScreen setMusic(String track){
+		
+		this.musicTrack = track;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets how many seconds after create() the background track starts.
+	 * Zero starts it on the next act; negative values are rejected.
+	 * Has no effect on a screen already created.
+	 */
+	public WinScreen setMusicDelay(float seconds){
+		
+		if(seconds < 0){
+			throw new IllegalArgumentException("music delay must not be negative: " + seconds);
+		}
+		
+		this.musicDelay = seconds;
+		
+		return this;
+	}
+	
+	public String getMusic(){
+		
+		return musicTrack;
+	}
+	
+	public float getMusicDelay(){
+		
+		return musicDelay;
+	}
+
 	@Override
 	public void dispose() {
 
